The fullscreen controller keeps whatever flag value it is handed, exactly as given. Navigation hiding is only guaranteed to include fullscreen when callers use the named constant. A caller passing the raw navigation bit alone gets navigation hiding without fullscreen. Stray unknown bits are kept as well. Releases before Ice Cream Sandwich still get a navigation-hiding request they cannot honour. The controller should always work from a consistent flag set that suits the running platform, as the factory's documentation already promises, so that every controller sees the same sensible request.

Today the constructor copies the `flags` argument into the protected `flags` field unchanged. The comment above that assignment says that FLAG_HIDE_NAVIGATION contains the FLAG_FULLSCREEN bit, so asking for navigation hiding also turns on fullscreen handling. That is only true by how the constant is built: FLAG_HIDE_NAVIGATION is `0x02 | 0x04`. Callers do not always use the constant. The start activity passes the literal 6. Nothing stops someone from passing 4 because they think of it as "the navigation bit". With 4, the stored value has the navigation bit set and the fullscreen bit clear, which is exactly the state the comment says cannot happen.

The same pass-through has two more effects. Any bit the class does not define, such as 0x08, reaches the subclasses, which probably test bits with masks and could misread it. The navigation bar also can only be hidden from Ice Cream Sandwich onwards. Yet `getInstance` hands the navigation bit to both the Honeycomb controller on 3.x and the legacy controller on older releases. Its javadoc says the instance depends "on the build of the SDK and the requested flags", but the flags never take part in that decision.

I want one place that turns a requested flag set into the flag set a controller should act on. The constructor is the natural spot, because both `getInstance` and any direct subclass construction pass through it. A private static helper, called from there, keeps the rule in one method and leaves the public constants and their values untouched. Callers that OR them together keep working.

I could instead branch on the flags inside `getInstance`. That would miss subclasses built directly, and it would spread the rules across the factory. I also do not want to change FLAG_HIDE_NAVIGATION to 0x04. Its value is public, and the start activity already relies on 6 meaning navigation hiding plus fullscreen.

The helper first masks the input down to the known bits: FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES together with FLAG_HIDE_NAVIGATION, which together cover 0x01, 0x02 and 0x04. It then adds FLAG_FULLSCREEN whenever the navigation bit is present. Finally, on releases below ICE_CREAM_SANDWICH, it clears the navigation bit so only plain fullscreen remains. I define the navigation bit as `FLAG_HIDE_NAVIGATION & ~FLAG_FULLSCREEN` rather than writing 0x04 again, so the two cannot drift apart. The check uses `Build.VERSION` and `Build.VERSION_CODES`, which the file already uses for the Honeycomb branch.

Some example values. On API 16, 6 is stored as 6 today and stays 6, so the start activity behaves as before on current devices. On API 16, 4 is stored as 4 today and becomes 6, so fullscreen now comes with navigation hiding as the comment promises. On API 10, 6 is stored as 6 today and becomes 2: fullscreen only, with no navigation request the platform cannot honour. An input of 0x09 becomes 0x01, keeping the older-device layout flag and dropping the unknown bit.

Callers using the named constants will notice one difference: on releases before Ice Cream Sandwich, the controllers now see FLAG_FULLSCREEN without the navigation bit. The stale comment in the constructor has to be rewritten to describe the normalisation. The `@param flags` text in the `getInstance` javadoc should say the flags are adjusted to the platform, so the "depending on the requested flags" wording stays honest. A short note on FLAG_HIDE_NAVIGATION should say it only takes effect from Ice Cream Sandwich on. Nothing about the listener handling or `toggle` changes.

A test should run the helper's effect through a constructed controller and check the stored `flags` field. On an API level of at least 14, 4 should become 6, 6 should stay 6, 2 should stay 2, and 0x0F should become 0x07. On a release below 14, 6 and 4 should both become 2, while 1 and 3 should stay 1 and 3.

@@ -18,6 +18,12 @@
 
 	/** The flag for hiding the navigation bars */
 	public static final int FLAG_HIDE_NAVIGATION = 0x02 | 0x04;
+
+	/** The bit which, on top of FLAG_FULLSCREEN, makes up FLAG_HIDE_NAVIGATION */
+	private static final int NAVIGATION_BIT = FLAG_HIDE_NAVIGATION & ~FLAG_FULLSCREEN;
+
+	/** Every bit the controllers understand */
+	private static final int KNOWN_FLAGS = FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES | FLAG_HIDE_NAVIGATION;
 
 	/** The visibility listener. This is a null listener by default */
 	private static VisibilityListener defaultListener = new VisibilityListener() {
@@ -45,11 +51,11 @@
 	 */
 	protected SystemUiController(Activity activity, View view, int flags) {
 
-		// FLAG_HIDE_NAVIGATION includes the FLAG_FULLSCREEN bit, so requesting navigation hiding
-		// also enables fullscreen handling.
+		// The flags are normalised so that navigation hiding always implies fullscreen, unknown
+		// bits are dropped and navigation hiding is only kept where the platform supports it.
 		this.activity = activity;
 		this.view = view;
-		this.flags = flags;
+		this.flags = normalizeFlags(flags);
 	}
 
 	/**
@@ -62,7 +68,9 @@
 	 * @param view
 	 *            the view with which you plan to use the System UI Controller
 	 * @param flags
-	 *            the flags for the controller to use
+	 *            the flags for the controller to use; navigation hiding
+	 *            implies fullscreen and is dropped on releases before
+	 *            Ice Cream Sandwich
 	 * @return the instance for the controller
 	 */
 	public static SystemUiController getInstance(Activity activity, View view, int flags) {
@@ -76,6 +84,32 @@
 		}
 
 		return controller;
+	}
+
+	/**
+	 * Brings the requested flags into a consistent shape for the current
+	 * platform.
+	 *
+	 * @param flags
+	 *            the flags requested by the caller
+	 * @return the flags the controller should act on
+	 */
+	private static int normalizeFlags(int flags) {
+		// Drop bits that no controller understands.
+		int result = flags & KNOWN_FLAGS;
+
+		// The navigation bit only makes sense together with fullscreen.
+		if ((result & NAVIGATION_BIT) != 0) {
+			result |= FLAG_FULLSCREEN;
+		}
+
+		// The navigation bar can only be hidden from Ice Cream Sandwich on, so earlier
+		// releases keep plain fullscreen handling.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			result &= ~NAVIGATION_BIT;
+		}
+
+		return result;
 	}
 
 	/**
